Background images on containers are unreliable. A name given before the container belongs to a document is remembered but never turned into a picture, and any earlier picture stays behind it. After a picture is swapped, late loading reports for the old one can overwrite the new one's size or discard it. Tiled backgrounds draw every tile on every repaint, however small the damaged area, and fail on a container or picture with a zero side.

We want the named picture to show once a document is available, only its own reports to count, and tiling to cost what the repaint area needs, looking as it does now at ordinary sizes.

I start with how the picture gets set. For id 5, `SetProperty` stores the name in `cBGGIF` and then asks `GetDocument()` for a document. Only when one comes back does it reset `cBGWidth` and `cBGHeight` and fetch through `d.cVP.GetImage`. With no document, the name is kept and that is the end of it: both `Erase` methods test only `cBGImage`, so a container configured before it is attached reports a background name and never paints it.

The same branch has a second fault. Without a document, neither `cBGImage` nor the two sizes are touched, so a container that already had a picture keeps the old one under the new name. The property and the painted result then disagree. Clearing with null does drop the image, but it leaves the old dimensions behind, which is harmless by itself yet leaves the fields describing nothing.

The cure is to treat the name as a request that may still be waiting. `SetProperty` always drops the old image, resets both sizes, and notes whether a fetch is owed in `cBGPending`. `LoadBGImage` pays that debt when a document is reachable and does nothing otherwise. With a document present at the time of the call, the fetch still happens inside `SetProperty`, so that path gives what it gives today.

I considered skipping the flag and fetching whenever there is a name but no image. That goes wrong after a failure: `imageUpdate` clears `cBGImage` on ERROR or ABORT and posts a repaint, so the repaint would fetch again, fail again and post another. A broken name would keep the document repainting. With the flag cleared just before the fetch, each assignment of the property leads to at most one fetch, and a failed picture stays absent until someone sets the name again.

For the moment of retry I use `Layout` and the two `Erase` methods. `Erase` is where the image is needed, so a fetch there is enough for this class. `Layout` is worth adding because a subclass with its own painting probably reads `cBGImage` directly; `DocContainer`, for one, calls a `DrawBGImage` with a different argument list. I put the call ahead of the `cValid` test, since becoming attached does not necessarily invalidate a container, and when nothing is pending it costs one boolean check.

Next, the observer. `imageUpdate` receives the image it is about, but the present lines ignore `img`. Suppose a 100x40 picture is replaced by a 30x30 one while the first is still loading. The sizes go back to -1, the new image reports 30 and 30, and then a late WIDTH and HEIGHT report from the first writes 100 and 40. From then on the new picture is centred or tiled with the wrong dimensions. A late ERROR is worse, because it sets `cBGImage` to null and throws away a good picture.

I therefore compare `img` with `cBGImage` once at the top, and let only a match record sizes or drop the image. Repaint requests and return values stay as they are for every image. I could return false straight away for a stranger, but a subclass may pass some other image with this object as observer and rely on the repaint; that still has to be checked, and one spare repaint from an outdated picture is cheap.

Image callbacks can arrive on another thread, and these fields are not synchronized. Clearing `cBGImage` before resetting the sizes in `SetProperty` helps, because an old report arriving after that no longer matches. A callback that has already passed the comparison could still slip in. I leave that narrow window alone: locking around calls into the document and the image loader would be a larger decision than this problem calls for.

Then the tiling. The present loops run from 0 to `cRect.width/dw` and from 0 to `cRect.height/dh` regardless of `repaint`; the clip hides the surplus, but each `DrawImage` call is still made. A 2000x1000 container with a 10x10 picture makes 201 times 101 calls, which is 20301, even to restore a few pixels. `DrawBGTiles` keeps those index limits and narrows them to the tiles that can reach into the repaint area.

Take a 250x100 container at the origin with a 100x40 picture. A full repaint gives columns 0 to 2 and rows 0 to 2 under both the present and the new lines, nine tiles. Now repaint 20x10 at 130, 50. Today that is again nine calls. In the new lines the first column is (130-100)/100+1, which is 1, and the last is 149/100, also 1; the rows give (50-40)/40+1 and 59/40, both 1. One tile is drawn, at 100, 40, and it covers the whole damaged area.

The subtle case is a container narrower than its picture. The present code then steps by the container's width while still drawing the full picture, so neighbouring tiles overlap. Dividing the left edge by the step alone would ignore how far an earlier tile extends. `FirstTile` therefore takes the picture size and the step separately and asks which tile's far edge passes the start of the area. With a partly transparent picture, the overlap then comes out the same as before.

Empty sides need their own rule. With `cRect.width` at 0, `dw` becomes 0 and the loop condition divides by zero, after `SetRealClipRect` and before `RestoreRealClipRect`, so the clip is left set as well. `TileStep` falls back to the picture's own size when the container side is not positive, and `LastTile` treats that side as zero, giving a single run of tiles. For a height of -1, today's arithmetic yields a step of -1 and two rows one pixel apart; the new lines draw only the row at `cRect.y`. A picture reporting a zero side would also divide by zero, so the size test becomes greater than zero and `DrawBGImage` returns false.

The centred branch stays as it stands, because it makes a single `DrawImage` call and has no division by a picture or container size. The 6-argument `Erase` can pass a repaint area larger than the container, so I keep the upper limit of `cRect.width/dw` rather than tiling out to the edge of the area. Narrowing does assume that `repaint` and `cRect` share coordinates, which the code already seems to rely on by clipping to one and drawing at the other.

Tests should set a name on a detached container, attach it, and check that one fetch follows on layout or erase and that a failed picture is not fetched again. Another should swap pictures and deliver WIDTH, HEIGHT and ERROR for the old one, expecting the new size and image to survive. For tiling, I would record `DrawImage` positions for the 250x100 example with full and small repaints, for a container narrower than its picture, and for a zero width, also checking that the clip is restored.

@@ -66,6 +66,11 @@
 	 */
 	int cBGWidth = -1;
 	int cBGHeight = -1;
+	/**
+	 * True while cBGGIF names an image that has not been asked for yet, because no document was
+	 * reachable when the name was set.
+	 */
+	boolean cBGPending = false;
 
 	/**
 	 * Child containers in order; several methods cast the elements to Container, not just
@@ -302,26 +307,15 @@
 		{
 			if( id == 5 )
 			{
-				if (o == null)
-				{
-					cBGGIF = null;
-					cBGImage = null;
-				}
-				else
-				{
-					cBGGIF = (String) o;
-
-					// The image is only fetched when a document is reachable through the parents;
-					// otherwise only the name is stored. The sizes are reset so DrawBGImage
-					// queries the new image.
-					CDocument d = GetDocument();
-					if( d != null )
-					{
-						cBGWidth = -1;
-						cBGHeight = -1;
-						cBGImage = d.cVP.GetImage( cBGGIF );
-					}
-				}
+				// The old image goes first, so that its late reports no longer match in
+				// imageUpdate. The sizes are reset so DrawBGImage queries the new image. Without
+				// a reachable document the fetch stays pending until Layout or Erase.
+				cBGGIF = (String) o;
+				cBGImage = null;
+				cBGWidth = -1;
+				cBGHeight = -1;
+				cBGPending = (o != null);
+				LoadBGImage();
 				Invalidate();
 				return true;
 			}
@@ -395,6 +389,8 @@
 	{
 		boolean ur = false;
 
+		LoadBGImage();
+
 		if (cValid == false && cContainers != null)
 		{
 			MarginChange();
@@ -498,18 +494,92 @@
 		int color = cBGColorIdx;
 		if( color != -1 )
 			vp.FillRect( g, repaint.x, repaint.y, repaint.width, repaint.height, color );
+		LoadBGImage();
 		if( cBGImage != null )
 			DrawBGImage( g, repaint, vp );
 	}
 
 	/**
+	 * Fetches a pending background image once a document is reachable through the parents. The
+	 * flag is cleared before the fetch, so an image that fails to load is not asked for again on
+	 * every repaint.
+	 */
+	void LoadBGImage()
+	{
+		if( !cBGPending )
+			return;
+
+		CDocument d = GetDocument();
+		if( d != null )
+		{
+			cBGPending = false;
+			cBGImage = d.cVP.GetImage( cBGGIF );
+		}
+	}
+
+	/**
+	 * The distance between tiles on one axis: the image size, shrunk to the container where that
+	 * is smaller. A container side that is not positive leaves the image size as it is.
+	 */
+	int TileStep( int extent, int size )
+	{
+		if( extent > 0 && extent < size )
+			return( extent );
+		return( size );
+	}
+
+	/**
+	 * Index of the first tile whose far edge lies beyond from, an offset from the container's
+	 * edge. The image is drawn at full size even when the step is shrunk, so both are needed.
+	 */
+	int FirstTile( int from, int size, int step )
+	{
+		int n = from - size;
+		if( n < 0 )
+			return( 0 );
+		return( n/step + 1 );
+	}
+
+	/**
+	 * Index of the last tile that starts before to and within the container, or -1 when the area
+	 * ends ahead of the container.
+	 */
+	int LastTile( int to, int extent, int step )
+	{
+		if( to <= 0 )
+			return( -1 );
+		return( Math.min( (to - 1)/step, Math.max( extent, 0 )/step ) );
+	}
+
+	/**
+	 * Draws only the tiles that reach into the repaint area. At 250x100 with a 100x40 image a
+	 * full repaint takes 3x3 tiles, while 20x10 at offset 130,50 takes just the one at 100,40.
+	 */
+	void DrawBGTiles( Rectangle repaint, CViewPort vp )
+	{
+		int left = repaint.x - cRect.x;
+		int top = repaint.y - cRect.y;
+		int dw = TileStep( cRect.width, cBGWidth );
+		int dh = TileStep( cRect.height, cBGHeight );
+		int x1 = FirstTile( left, cBGWidth, dw );
+		int y1 = FirstTile( top, cBGHeight, dh );
+		int x2 = LastTile( left + repaint.width, cRect.width, dw );
+		int y2 = LastTile( top + repaint.height, cRect.height, dh );
+
+		for( int x = x1; x <= x2; x++ )
+			for( int y = y1; y <= y2; y++ )
+				vp.DrawImage( cBGImage,
+						cRect.x + (x*dw),
+						cRect.y + (y*dh),
+						this );
+	}
+
+	/**
 	 * Returns false while either dimension is still unknown, since getWidth and getHeight give -1
-	 * until the image loader reports a size.
+	 * until the image loader reports a size, and also for an image with an empty side.
 	 */
 	boolean DrawBGImage( Graphics g, Rectangle repaint, CViewPort vp )
 	{
-		int dw, dh;
-
 		if( cBGImage != null )
 		{
 			if( cBGWidth == -1 )
@@ -523,40 +593,13 @@
 			if( cBGHeight == -1 )
 				cBGHeight = cBGImage.getHeight( this );
 
-			if( cBGWidth != -1 && cBGHeight != -1 )
+			if( cBGWidth > 0 && cBGHeight > 0 )
 			{
 				// The clip limits drawing to the repaint area, and RestoreRealClipRect must
 				// follow.
 				vp.SetRealClipRect( repaint );
 				if( cTiled )
-				{
-					// A tile is the image size, shrunk on any axis where the container is smaller.
-					// At 250x100 with a 100x40 image the loops draw 3x3 tiles covering 300x120,
-					// and the clip trims the excess.
-					if( cRect.height >= cBGHeight &&
-							cRect.width >= cBGWidth )
-					{
-						dw = cBGWidth;
-						dh = cBGHeight;
-					}
-					else
-					{
-						if( cRect.width < cBGWidth )
-							dw = cRect.width;
-						else
-							dw = cBGWidth;
-						if( cRect.height < cBGHeight )
-							dh = cRect.height;
-						else
-							dh = cBGHeight;
-					}
-					for( int x = 0; x <= cRect.width/dw; x++ )
-						for( int y = 0; y <= cRect.height/dh; y++ )
-							vp.DrawImage( cBGImage,
-									cRect.x + (x*dw),
-									cRect.y + (y*dh),
-									this );
-				}
+					DrawBGTiles( repaint, vp );
 				else
 				{
 					// Centers the image within the margin-inset width: width 300, margins 10 and
@@ -619,6 +662,8 @@
 		if( color != -1 )
 			vp.FillRect( g, r.x, r.y, r.width, r.height, color );
 
+		LoadBGImage();
+
 		if( cBGImage != null )
 			DrawBGImage( g, r, vp );
 
@@ -768,13 +813,16 @@
 	 * WIDTH and HEIGHT fill the cached size that DrawBGImage waits on. FRAMEBITS asks for a
 	 * repaint and keeps the observer registered. ALLBITS, ERROR or ABORT also repaint, but return
 	 * false to stop updates, and ERROR or ABORT drops the image. Adding these distinct single-bit
-	 * flags equals OR-ing them.
+	 * flags equals OR-ing them. Sizes and failures only count for the image now in use; a late
+	 * report about a replaced one can at most cause a repaint.
 	 */
 	public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h )
 	{
-		if( (infoflags & ImageObserver.WIDTH) != 0 )
+		boolean current = (img == cBGImage);
+
+		if( current && (infoflags & ImageObserver.WIDTH) != 0 )
 			cBGWidth = w;
-		if( (infoflags & ImageObserver.HEIGHT) != 0 )
+		if( current && (infoflags & ImageObserver.HEIGHT) != 0 )
 			cBGHeight = h;
 		if( (infoflags & ImageObserver.FRAMEBITS) != 0 )
 		{
@@ -785,7 +833,7 @@
 		if( (infoflags & ImageObserver.ALLBITS+ImageObserver.ERROR+
 					ImageObserver.ABORT) != 0 )
 		{
-			if( (infoflags & ImageObserver.ERROR+ImageObserver.ABORT) != 0 )
+			if( current && (infoflags & ImageObserver.ERROR+ImageObserver.ABORT) != 0 )
 				cBGImage = null;
 			CDocument d = GetDocument();
 			if( d != null )
